The school families list can only change when the calling screen edits its own list and then works out which notify call to make. There is no way to add, change, remove or swap out families through the list itself.

A tap reports the position a row had when it was last drawn. After a partial change, such as a removal, a tap can report the wrong family or an index past the end.

The list should offer these updates with the right refresh. A tap should always report the row's current position, and a tap on a row that is going away should be ignored.

Today the adapter holds the caller's ArrayList of SchoolFamiliesModel by reference and only reads from it. The header comment says so: changes to that list show only after the caller notifies the adapter. Each caller that wants to grow, shrink or refresh the list must change the shared list itself and pick the matching notify call. In the program I know of, the families screen builds the adapter from its own familiesModels and passes itself as the listener. Any update logic lives there, beside the notify bookkeeping the adapter is best placed to do.

The second problem is in onBindViewHolder. The click listener closes over the final int position given at bind time. The comment above the listener call says this outright: it reports the position captured at bind time. That holds only while every change is announced with notifyDataSetChanged. A partial notification such as notifyItemRemoved moves the rows below the change without binding them again. Their listeners keep the old index.

Take a list of A, B, C where A is removed and notifyItemRemoved(0) is sent. Row C still has a listener built with position 2, so a tap calls listener.onClick(2). The list now has only two entries, so a caller that looks up index 2 fails. In the same way, a tap on B reports 1, which now points at C. With the new code, the tap reads holder.getAdapterPosition() when it happens. C reports 1 and B reports 0, matching the list.

I am making the holder parameter final so the anonymous listener can use it. I am dropping final from position, because the closure no longer uses it. During a removal animation the holder can report RecyclerView.NO_POSITION. In that case the tap returns without calling the listener. Passing -1 to a caller that indexes into the list would be worse.

For updates, I am adding four public methods. addItem appends and calls notifyItemInserted on the new last index. updateItem sets the entry and calls notifyItemChanged. removeItem removes the entry, calls notifyItemRemoved and returns the removed model so the caller can undo or persist it. replaceItems swaps in a whole new data set and calls notifyDataSetChanged.

The present code points toward two other designs. The first is to keep one listener per holder in onCreateViewHolder. That would be a larger change to the holder's life cycle and would still need getAdapterPosition. The second is to let replaceItems reassign the field to the new list. That would quietly break the shared-reference contract the header describes: the caller's list and the adapter's list would diverge. So replaceItems clears and refills the existing list. It skips that step when the caller passes the very same list, since clearing it first would empty the source before addAll reads it. In that case it only sends the refresh. The bounds behaviour of ArrayList stays as it is: updateItem and removeItem with a bad index throw IndexOutOfBoundsException, as a direct list call would. I am not inventing a softer rule. The header comment has to change to say that changes made through these methods show at once, while direct changes still need the caller to notify.

Nothing a current caller does stops working. The constructor, getItemCount, the binding of title, associates, points and image, and onCreateViewHolder stay untouched. The one visible difference for the families screen is twofold: taps report the current index, and a tap on a row that is being removed is dropped.

A test should cover several cases with A, B, C loaded:
- After removeItem(0), a tap on the former C reports 1.
- replaceItems called with the adapter's own list keeps every item.
- replaceItems called with a different list leaves the adapter holding exactly the new items in order.
- addItem raises getItemCount by one.
- removeItem returns the model that was at the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SchoolFamiliesModel rows (title, associate count, points and image) and reports
  * a tapped row's index to a RecyclerViewClickPosistionListener. The adapter keeps the caller's
- * list by reference and does not copy it, so changes to that list only show after the caller
- * notifies the adapter.
+ * list by reference and does not copy it. Changes made through the adapter's own add, update,
+ * remove and replace methods show at once; changes made to that list directly only show after
+ * the caller notifies the adapter.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -27,13 +28,38 @@
         this.listener = listener ;
     }
 
+    public void addItem(SchoolFamiliesModel model) {
+        schoolFamiliesModelArrayList.add(model);
+        notifyItemInserted(schoolFamiliesModelArrayList.size() - 1);
+    }
+
+    public void updateItem(int position, SchoolFamiliesModel model) {
+        schoolFamiliesModelArrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public SchoolFamiliesModel removeItem(int position) {
+        SchoolFamiliesModel removed = schoolFamiliesModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Refills the shared list in place so the caller's reference stays valid.
+    public void replaceItems(ArrayList<SchoolFamiliesModel> newItems) {
+        if (newItems != schoolFamiliesModelArrayList) {
+            schoolFamiliesModelArrayList.clear();
+            schoolFamiliesModelArrayList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return schoolFamiliesModelArrayList.size();
     }
 
     @Override
-    public void onBindViewHolder(SchoolFamiliesHolder holder , final int position) {
+    public void onBindViewHolder(final SchoolFamiliesHolder holder , int position) {
         holder.titleRowSchoolFamiliesTextView.setText(schoolFamiliesModelArrayList.get(position).getTitle());
         holder.numberAssociatesRowSchoolFamiliesTextView.setText(schoolFamiliesModelArrayList.get(position).getNumberAssociates());
         holder.pointsRowSchoolFamiliesTextView.setText(schoolFamiliesModelArrayList.get(position).getNumberPoint());
@@ -44,9 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The listener is called unchecked, so
-                // it must not be null.
-                listener.onClick(position);
+                // Reports the row's current adapter position, which follows inserts and removals
+                // made after the bind. A row that is being removed reports nothing. The listener is
+                // called unchecked, so it must not be null.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(currentPosition);
             }
         });
     }
